The helpers that drive the player tests repeat themselves in ways that make them harder to read. The song writer works out a chord's root, its triad and the note pitches again for every single sample, so each chord's name is parsed tens of thousands of times. It also spells out the data byte count in three places. The drawing helpers both build the same throwaway canvas. The text capture looks up each drawn event three times. The pinch works out the pointer-up action by arithmetic on the pointer-down value.

These helpers should be simpler while producing exactly what they produce today: the same WAV bytes, the same drawn texts and the same touch events.

`writeSong` has one loop over every sample of the song. Inside it, the loop picks the chord with `chords[i / rate]`. It then calls `Arrays.asList(NOTES).indexOf(chord.replace("m", ""))`, builds the triad array, and evaluates `Math.pow` three times to get each note's frequency. None of that depends on the sample, only on the chord. Yet at the default rate it runs 44100 times for every chord in the song. A four-chord test song parses "C", "G", "Am" and "F" 176,400 times in total, when four times would do. The same function also writes `frames * 2` three times: in the buffer size, in the RIFF size and in the data chunk size.

I want to restructure the loop around the chords rather than the samples. For each chord, I work out the root, the triad and one precomputed factor per note. That factor is `2 * Math.PI * 440 * Math.pow(2, (note - 69) / 12.0)`. Then an inner loop writes that chord's `rate` samples. The sample index `i` has to keep counting from the start of the song and not restart at zero for each chord. The present code feeds the global `i` into every sine, and I want byte-identical output, so I declare `i` before the chord loop. Each chord's inner loop then runs it from its current value up to `i + rate`.

Byte-identical output needs care with floating point. The present expression is `2 * Math.PI * 440 * Math.pow(...) * i / rate`. Java evaluates it left to right: the product of the constants and the power first, then times `i`, then divided by `rate`. If I store that leading product as `step` and write `Math.sin(step * i / rate) / 3`, every operation happens on the same values in the same order. The rounding is therefore the same. The three sines are still summed in triad order, scaled by `0.5 * 32767` and cast to short, so each sample comes out identical. Rearranging the expression into something like `step / rate * i` or a running phase would look tidier, but it would round differently. Those forms could shift samples by a bit and quietly change what the pitch-detection tests see, so I keep the existing order.

For the byte count, I name `frames * 2` once as `data`. Take two chords at 44100: `frames` is 88,200 and `data` is 176,400. The buffer is then 176,444 bytes, the RIFF size field is 176,436 and the data chunk size is 176,400. These are exactly the values the three separate `frames * 2` expressions give now. The comment that ran the header and the data arithmetic together is split so that each part sits next to the line it explains. The comment about integer division picking the chord goes away, because the chord now comes straight from the outer loop.

Edge cases behave as before. An empty chord list gives zero frames, a 44-byte header and no samples. The old sample loop never ran in that case, and neither does the new chord loop. An unknown chord name still gives `indexOf` a result of -1 and therefore a root of 59, exactly as now. That is odd, but it is not this task's concern. A low rate such as 8000, which one test uses, still gives each chord exactly `rate` samples, because the inner loop's bound is `i + rate`.

`drawn` and `frames` both construct `new Canvas(Bitmap.createBitmap(x.getWidth(), x.getHeight(), Bitmap.Config.ARGB_8888))`. I move that into one private helper that takes the view. The remark that the view must already be laid out belongs on that helper, because it holds for both callers. `frames` then draws the root onto that helper's canvas. Each call still gets a fresh bitmap, so nothing is shared between frames, and Robolectric's text history stays per canvas. That matters because `drawn` reads the history of the canvas it just drew on.

Inside `drawn`, the filter line calls `shadow.getDrawnTextEvent(i)` three times, once each for the paint, the text and x. I hold the event in a local of type `ShadowCanvas.TextHistoryEvent`, which is what that method returns, so no new import is needed. The identity comparison on the paint, the "text@x" format and the truncation of x to whole pixels all stay as they are. The callers that match "C@0"-style strings or split them at "@" see no difference.

In `pinch`, the second finger's down action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Its up action is then derived as `second - ACTION_POINTER_DOWN + ACTION_POINTER_UP`. That works because the base action occupies the low bits and the subtraction never borrows into the index bits, but a reader has to stop and check that. I add a small private helper that ORs the index-1 bits onto a given action and use it for both events. With Android's values, the down action is 5 | 256 = 261. The present arithmetic gives 261 − 5 + 6 = 262, and the helper gives 6 | 256 = 262, so the events do not change. The comment that explained swapping the base is replaced by one that simply says the same index bits go on the pointer-up action.

I leave `fingers` alone, even though it passes the step time as the down time and reads the event time from the clock. Changing which timestamps the scale detector sees is a behavioural change, not a cleanup, and it could move the zoom levels the pinch tests expect. `tap`, `open` and `await` are already short and have nothing duplicated worth folding.

The tests that call these helpers are the check. The chord-placement assertions on generated songs, the low-rate song and the pinch-in and pinch-out zoom steps should all pass unchanged. Song bytes, drawn texts and touch actions are all the same as before. The only observable difference is that writing a song does far less work per sample.

@@ -63,34 +63,44 @@
 
     static File writeSong(File file, int rate, String... chords) throws IOException {
         int frames = chords.length * rate;
-        // The 44-byte header plus two bytes per sample, since the file is mono and 16-bit; two
-        // chords at 44100 Hz give 176,400 data bytes.
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Two bytes per sample, since the file is mono and 16-bit; two chords at 44100 Hz give
+        // 176,400 data bytes.
+        int data = frames * 2;
+        // The 44-byte header plus the data.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size field counts everything after its own 8 bytes, which is the 36 remaining
         // header bytes plus the data.
-        wav.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVE".getBytes());
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
         // fmt chunk: size 16, PCM format 1, one channel, the rate, a byte rate of rate*2, a block
         // align of 2 and 16 bits per sample.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(frames * 2);
-        for (int i = 0; i < frames; i++) {
-            // Integer division picks the chord for the second that this sample falls in.
-            String chord = chords[i / rate];
+        wav.put("data".getBytes()).putInt(data);
+        // i counts samples from the start of the song, so every sine shares one time base.
+        int i = 0;
+        for (String chord : chords) {
             // Stripping "m" leaves the note name, so "Am" gives index 9 and root 69, the A above
             // middle C, while "C" gives 60.
             int root = Arrays.asList(NOTES).indexOf(chord.replace("m", "")) + 60;
             // The third is 3 semitones up for a minor chord and 4 for a major one, and the fifth
             // is always 7; "Am" becomes notes 69, 72 and 76.
             int[] triad = {root, root + (chord.endsWith("m") ? 3 : 4), root + 7};
-            double value = 0;
-            for (int note : triad) {
-                // Equal-tempered frequency 440 * 2^((n-69)/12), so note 60 is about 261.6 Hz;
-                // dividing each sine by 3 keeps the sum within [-1, 1].
-                value += Math.sin(2 * Math.PI * 440 * Math.pow(2, (note - 69) / 12.0) * i / rate) / 3;
+            // Equal-tempered frequency 440 * 2^((n-69)/12), so note 60 is about 261.6 Hz, times
+            // 2 pi, worked out once per chord rather than once per sample.
+            double[] steps = new double[triad.length];
+            for (int n = 0; n < triad.length; n++) {
+                steps[n] = 2 * Math.PI * 440 * Math.pow(2, (triad[n] - 69) / 12.0);
             }
-            // Half of full scale, so the peak stays well below the 16-bit limit.
-            wav.putShort((short) (value * 0.5 * 32767));
+            // Each chord fills exactly rate samples.
+            for (int end = i + rate; i < end; i++) {
+                double value = 0;
+                for (double step : steps) {
+                    // Dividing each sine by 3 keeps the sum within [-1, 1].
+                    value += Math.sin(step * i / rate) / 3;
+                }
+                // Half of full scale, so the peak stays well below the 16-bit limit.
+                wav.putShort((short) (value * 0.5 * 32767));
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
@@ -113,18 +123,23 @@
 
     /** The texts that a frame of the view draws with that paint, as "text@x" (whole pixels). */
     static List<String> drawn(View view, Paint paint) {
-        // The view must already be laid out, because a bitmap cannot have a zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = blank(view);
         view.draw(canvas);
         // Robolectric's ShadowCanvas records every drawText call made on this canvas.
         ShadowCanvas shadow = Shadow.extract(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
             // A null paint keeps every text; otherwise paints are compared by identity, and x is
             // truncated to whole pixels.
-            if (paint == null || shadow.getDrawnTextEvent(i).paint == paint) texts.add(shadow.getDrawnTextEvent(i).text + "@" + (int) shadow.getDrawnTextEvent(i).x);
+            if (paint == null || event.paint == paint) texts.add(event.text + "@" + (int) event.x);
         }
         return texts;
+    }
+
+    /** A canvas over a new bitmap the size of the view, which must already be laid out, because a bitmap cannot have a zero width or height. */
+    private static Canvas blank(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** Each chord at its second of the song (the test songs hold one chord a second), within a quarter second. */
@@ -158,18 +173,21 @@
         // The first finger goes down at (10, 10).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Encodes pointer index 1 into the action's index bits, so the second finger comes down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(fingers(now, second, from));
+        view.dispatchTouchEvent(fingers(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from));
         for (int step = 1; step <= 10; step++) {
             // Ten moves 20 ms apart interpolate the span linearly; from 100 to 300 it grows by 20
             // per step.
             view.dispatchTouchEvent(fingers(now + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
         }
-        // Swaps the pointer-down base for pointer-up while keeping the index-1 bits, so the second
-        // finger lifts.
-        view.dispatchTouchEvent(fingers(now + 220, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, to));
+        // The same index-1 bits on pointer-up, so the second finger lifts.
+        view.dispatchTouchEvent(fingers(now + 220, secondFinger(MotionEvent.ACTION_POINTER_UP), to));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** That pointer action with pointer index 1 in its index bits, so it applies to the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -197,7 +215,7 @@
         for (int t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Drawing the whole root runs every onDraw, including any redraw each one schedules.
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            root.draw(blank(root));
         }
     }
 
